SoundManager ties each effect to a bare number, and that number is written twice: once in a play method such as playRight and once in loadSounds. Nothing links the two, so adding a fifth sound or reordering the loads means keeping separate literals in step by hand. The literal 4 also does two jobs in initSounds, as stream count and map size. The effects should be listed in one place so each key and its resource are declared together. The behaviour of every play method and of playSound must stay exactly as it is today.

Today every effect is tied to its key by coincidence. playRight calls playSound(1), and loadSounds separately puts the id returned by mSoundPool.load(context, R.raw.right, 1) under key 1 of mSoundPoolMap. The same goes for 2 with wrong, 3 with game_start and 4 with game_end. Each pairing is spelled out in two methods with bare integer literals and nothing tying them together. The comment above loadSounds has to explain that its keys "match the indices used by" the play methods, and that comment is the only link.

The weakness shows up as soon as someone changes the set of effects. Adding a fifth sound means picking a new number, writing it into a new play method, writing it again into a new put line, and probably bumping the capacity passed to the SparseIntArray constructor. That capacity is the literal 4, which happens to equal the max-streams argument to the SoundPool constructor two lines earlier. The two fours mean different things but look identical. A reader cannot tell whether changing the number of sounds should also change the number of simultaneous streams.

I want one declaration per effect. I will add named key constants SOUND_RIGHT through SOUND_GAME_END with the same values 1 to 4, and a small table SOUNDS in which each row pairs a key with its raw resource. loadSounds then walks the table and puts each loaded id under its row's key. The play methods pass the named constant instead of a literal. initSounds sizes the map from SOUNDS.length, and passes a separate MAX_STREAMS constant of 4 to the pool. That keeps the two meanings of four apart, and the stream count stays exactly what it is now.

The code suggests another shape: drop the keys altogether and index an int array of resources by position, so key n means resource n-1. I prefer explicit pairs. The keys start at 1, not 0, so positional indexing would hide an off-by-one in arithmetic. A row that says which key it fills is easier to check by eye. An enum would read well too, but playSound(int) and loadSounds(Context) are public and stay as they are. Other code may call playSound with a plain int, so the keys must remain the same integers. Private int constants with unchanged values keep that contract without widening the public surface.

Load order deserves care. SoundPool hands out ids as load is called, so the rows keep the current order: right, wrong, game_start, game_end. Every load keeps priority 1 as before. With the same order and the same priority, the same calls reach the pool in the same sequence, and the map ends up with the same contents.

Take playRight after initSounds as an example. Under the present lines it calls playSound(1). mSoundPoolMap.get(1) yields the id that loadSounds stored for R.raw.right, and that id is played at volume 1 on both channels. Under the new lines it calls playSound(SOUND_RIGHT), which is 1. The loop stored the id for R.raw.right under row {SOUND_RIGHT, R.raw.right}, so the same id is played. A second example is a key that is not in the map, such as playSound(7). SparseIntArray.get returns 0 for a missing key both before and after, so that path is untouched. In the other direction, cleanup still releases the pool and clears the map, so playSound after cleanup stays silent through the null check.

Some edge cases stay exactly as they are. loadSounds is public, and calling it before initSounds still fails on the null mSoundPool, the same as today; fixing that is out of scope for this refactor. UserPreferences.PLAY_SOUNDS is still checked first in playSound. The capacity given to SparseIntArray is only a sizing hint, so deriving it from SOUNDS.length changes no behaviour today, because the table has four rows.

Comments need attention because some wording now points at literals that are gone. The class header says initSounds "maps keys 1 to 4 to the ids that load returns". That is still true of the values, but the mapping now comes from the sound table, and I will say so. The comment in initSounds names "four streams"; it should refer to MAX_STREAMS so it stays correct if the constant is tuned. The loadSounds javadoc currently explains the correspondence with the play methods. It will instead say that the method loads every row of SOUNDS. The playSound javadoc should say that index is one of the key constants, and it keeps the existing sentence about the null check.

No caller changes. The game screen calls playGameStart and playGameEnd through getInstance. The tutorial screen calls initSounds, playRight, playWrong and cleanup. All of those keep their names, signatures and effects. The new constants are private, so nothing outside the class depends on them, and no stored format or setting is involved.

A test should pin down the mapping rather than the mechanics. After initSounds with a context that provides the four raw resources, mSoundPoolMap should hold exactly the keys 1, 2, 3 and 4. Each value should be the id that load returned for R.raw.right, R.raw.wrong, R.raw.game_start and R.raw.game_end respectively, in that order. A second check should confirm that playRight, playWrong, playGameStart and playGameEnd each request the id stored under their own key. That guards against a row and a play method drifting apart, which is the failure this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Plays four short sound effects through one SoundPool held in static fields. initSounds must run
- * before playback: it builds the pool and maps keys 1 to 4 to the ids that load returns. playSound
+ * before playback: it builds the pool and, for each row of the sound table, maps the row's key
+ * (1 to 4) to the id that load returns. playSound
  * does nothing while the pool is null or the sound preference is off. cleanup releases the pool
  * and drops the singleton.
  */
@@ -19,6 +20,24 @@
     private static SoundPool mSoundPool;
     private static SparseIntArray mSoundPoolMap;
 
+    private static final int SOUND_RIGHT = 1;
+    private static final int SOUND_WRONG = 2;
+    private static final int SOUND_GAME_START = 3;
+    private static final int SOUND_GAME_END = 4;
+
+    /**
+     * Each row pairs a playSound key with the raw resource loaded for it. loadSounds walks this
+     * table in order, so a new effect needs one key constant, one row here and one play method.
+     */
+    private static final int[][] SOUNDS = {
+            {SOUND_RIGHT, R.raw.right},
+            {SOUND_WRONG, R.raw.wrong},
+            {SOUND_GAME_START, R.raw.game_start},
+            {SOUND_GAME_END, R.raw.game_end},
+    };
+
+    private static final int MAX_STREAMS = 4;
+
     private SoundManager() {
 
     }
@@ -32,44 +51,43 @@
 
     public void initSounds(Context context) {
 
-        // Up to four streams can play at once, on the music stream; the last argument is the
-        // sample-rate quality.
-        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Up to MAX_STREAMS streams can play at once, on the music stream; the last argument is
+        // the sample-rate quality.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 
-        mSoundPoolMap = new SparseIntArray(4);
+        mSoundPoolMap = new SparseIntArray(SOUNDS.length);
         loadSounds(context);
     }
 
     public void playRight() {
-        playSound(1);
+        playSound(SOUND_RIGHT);
     }
 
     public void playWrong() {
-        playSound(2);
+        playSound(SOUND_WRONG);
     }
 
     public void playGameStart() {
-        playSound(3);
+        playSound(SOUND_GAME_START);
     }
 
     public void playGameEnd() {
-        playSound(4);
+        playSound(SOUND_GAME_END);
     }
 
     /**
-     * Keys 1 to 4 match the indices used by playRight, playWrong, playGameStart and playGameEnd;
-     * each value is the sound id SoundPool returns.
+     * Loads every row of SOUNDS in table order and stores, under the row's key, the sound id
+     * SoundPool returns.
      */
     public void loadSounds(Context context) {
-        mSoundPoolMap.put(1, mSoundPool.load(context, R.raw.right, 1));
-        mSoundPoolMap.put(2, mSoundPool.load(context, R.raw.wrong, 1));
-        mSoundPoolMap.put(3, mSoundPool.load(context, R.raw.game_start, 1));
-        mSoundPoolMap.put(4, mSoundPool.load(context, R.raw.game_end, 1));
+        for (int[] sound : SOUNDS) {
+            mSoundPoolMap.put(sound[0], mSoundPool.load(context, sound[1], 1));
+        }
     }
 
     /**
-     * The null check lets the play methods be called before initSounds or after cleanup without
-     * failing.
+     * The index is one of the key constants listed in SOUNDS. The null check lets the play
+     * methods be called before initSounds or after cleanup without failing.
      */
     public void playSound(int index) {
         if (UserPreferences.PLAY_SOUNDS && mSoundPool != null) {
